The four request methods in CustomerHttpClinet handle the server's reply in different ways. doPostWithURLConnection does not check the status code and decodes the body with the platform charset rather than UTF-8. If the reply is malformed JSON or JSON that is not an object, it throws a runtime exception to its caller instead of returning null. The three pooled methods handle replies consistently, but they each repeat the same block.

Every method should apply one set of reply rules: only status 200 is read, the body is decoded as UTF-8, and the reply must be a JSON object. Anything else gives null. This way callers get one contract whichever method they use.

Four public methods talk to the JSON server. doPost, doPostPay and doGet run on the pooled Apache client, and each ends with its own copy of the same reply handling. It checks for status 200 and returns null when a 200 reply has no entity. It reads the entity with EntityUtils.toString in CHARSET, parses the text with JsonParser and wraps getAsJsonObject in an HttpJsonResponse. On any other status it logs "请求失败" and drains the entity with consumeContent. Parse failures in those three fall into their catch-all Exception blocks, which log the message and leave the result null. The copies already differ in small ways: the English comments live only in doPost, and the blank lines differ. Nothing keeps them aligned if one is adjusted later.

doPostWithURLConnection follows different rules. It goes straight to conn.getInputStream() without asking for the status code. A 400-or-above reply makes that call throw an IOException, which is caught and gives null. Any other status, such as 204, is read as though it were a success. The stream is wrapped in an InputStreamReader with no charset, so the reply is decoded with whatever the platform default is, while the pooled methods always decode with CHARSET. The parse line casts the result of JsonParser.parse straight to JsonObject, and the only catch in the method is for IOException. A syntax error in the body, or valid JSON that is an array or a bare value, therefore escapes as a runtime exception. The JSON library throws a JsonSyntaxException, and the cast throws a ClassCastException. The header comment even says that only the three pooled methods catch everything. Http.java calls doPostWithURLConnection and, like every other caller, almost certainly expects a response or null, not an unchecked exception.

The fix I want is one place that defines what an acceptable reply is, used by every path. For the pooled client I will move the duplicated block into a private method that takes the HttpResponse and returns an HttpJsonResponse or null. It keeps the exact behaviour: same status test, same "请求失败" log, same consumeContent drain, same null for a missing entity, same EntityUtils.toString in CHARSET. It declares IOException so the callers' existing catch blocks still see transport failures as before. The three public methods then shrink to building the request, executing it and handing the reply over.

The JSON step goes into a second private method that takes the body text. It parses it, calls getAsJsonObject and catches the two ways that can fail. JsonParseException covers JsonSyntaxException and JsonIOException. IllegalStateException is what getAsJsonObject throws for anything that is not an object, including the JsonNull that an empty document parses to. Both are logged with TAG and the message, the same log the outer catch produced before, and null is returned. This needs a new import of com.google.gson.JsonParseException from the library the file already uses. Having the parse step separate from the HttpResponse step is what lets doPostWithURLConnection share it, since that method has a String but no HttpResponse.

I considered wrapping the whole body of doPostWithURLConnection in a catch of Exception, the way the pooled methods do. That would stop the escape, but it would leave the status and charset gaps and add a fourth copy of the catch ladder. It would also hide genuine programming errors in the URL building behind a null. Routing the reply through the shared parse step fixes the JSON case exactly and leaves everything else as it is.

For the status, doPostWithURLConnection will call conn.getResponseCode() after flushing the body and compare it with HttpURLConnection.HTTP_OK. On any other value it logs "请求失败", as the pooled path does, and leaves the response null. Error statuses no longer reach getInputStream, so they no longer go through the IOException catch. That only changes which text is logged; the caller still gets null.

To mirror consumeContent, a non-200 reply's error body should be read to the end and closed. HttpURLConnection can then keep the underlying connection alive. getErrorStream can return null when there is no body, so a small helper skips null, reads into a buffer until -1, and closes the stream, ignoring any IOException. This matches how the finally block ignores close failures. That helper needs java.io.InputStream imported. Since that import sits only a few lines below the gson imports, I will handle both together.

The charset fix is one argument: the InputStreamReader gets CHARSET, the same UTF-8 constant the pooled methods pass to EntityUtils.toString. HTTP.UTF_8 is the plain string "UTF-8", and the constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, which the existing catch already handles, so no new error path appears. I leave the request side alone. str_params.getBytes() writes keys as given and URL-encoded values, and changing how the request is encoded is a separate matter from how the reply is read.

Two examples. A 200 reply whose body is [1,2], sent through doPostWithURLConnection, today yields a JsonArray. The cast to JsonObject then throws a ClassCastException out to the caller in Http.java. Afterwards the shared parse step calls getAsJsonObject, which throws IllegalStateException. That is caught and logged, and the method returns null, which is what doPost already returns for the same body. A 204 reply with an empty body today gets through getInputStream, reads nothing, logs "服务器没返回数据" and returns null. Afterwards the status test logs "请求失败" and returns null before any reading happens. The caller sees null in both cases; only the log line differs.

A normal 200 reply with the body {"code":0} parses to the same HttpJsonResponse before and after on every path. On a device whose default charset is UTF-8, reply decoding in doPostWithURLConnection is unchanged. Where the default is something else, non-ASCII text in the reply is now decoded correctly.

For the pooled methods, the outcome for each case must not move. A 200 reply with a JSON object gives a response. Non-200 gives null after the "请求失败" log and the drain. A 200 reply with no entity gives null. Malformed JSON or a non-object gives null with the message logged under TAG. The only difference is that the parse failure is now caught one level lower. doGet used to log IOException with its own "doGet IOException" prefix, and that catch stays in doGet, because the shared reply method rethrows IOException instead of swallowing it.

Comments need attention too. The header comment describes only the pooled methods as returning null for non-200, missing-body and non-object replies. It must now state the shared reply rules for all four and note that doPostWithURLConnection also returns null for network errors. The comments inside doPost about status 200, a missing entity, parse failures and draining move onto the shared method. The comment in doPostWithURLConnection about getInputStream throwing for 400 and above is no longer true and has to describe the status check instead. The method's javadoc should say that its reply follows the same rules. The JsonObject import stays even though the cast that used it goes away.

A test should serve each path with a stub server and pin down that the results match across methods. Cases: a 200 object gives a response; a 200 array and a 200 garbage body give null with no exception; a 204 and a 500 give null. For doPostWithURLConnection, a 200 body containing non-ASCII characters encoded as UTF-8 should come back intact whatever the platform default charset is.

@@ -3,20 +3,24 @@
  * doGet and doPostPay share one lazily built, pooled Apache HttpClient from getHttpClient, while
  * doPostWithURLConnection opens its own HttpURLConnection per call. doPost, doGet and
  * doPostWithURLConnection add the app version as vc and the source platform as suc to each
- * request. The three methods on the pooled client catch every exception, log it and return null,
- * so their callers see null for network errors, a non-200 status, a missing body or a reply that
- * is not a JSON object.
+ * request. All four methods treat the reply the same way: only status 200 is read, the body is
+ * decoded as UTF-8 and it must parse as a JSON object; a non-200 status, a missing or empty body,
+ * malformed JSON or JSON that is not an object gives null. The three methods on the pooled client
+ * also catch every other exception, log it and return null; doPostWithURLConnection returns null
+ * for network errors as well.
  */
 package com.jallenex.net;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jallenex.utils.LogDebugUtil;
 import com.jallenex.utils.StringUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -147,6 +151,47 @@
     private static final int DEFAULT_MAX_CONNECTIONS = 20;
 
     /**
+     * Turns a reply from the pooled client into an HttpJsonResponse. Only status 200 is parsed;
+     * any other status, including other 2xx codes, is logged and gives null. A 200 reply with no
+     * entity also gives null. Transport failures while reading are rethrown for the caller's own
+     * catch blocks.
+     */
+    private static HttpJsonResponse handleResponse(HttpResponse httpResponse) throws IOException {
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            LogDebugUtil.e(TAG, "请求失败");
+            // Draining the body of a failed reply releases its connection back to the pool;
+            // otherwise it stays leased and later requests can wait for a free one.
+            if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
+            return null;
+        }
+        HttpEntity resEntity = httpResponse.getEntity();
+        if (resEntity == null) {
+            return null;
+        }
+        // 读返回数据
+        String ReString = EntityUtils.toString(resEntity, CHARSET);
+        return parseJsonObject(ReString);
+    }
+
+    /**
+     * Parses a reply body that every request method shares. Malformed JSON, or valid JSON that is
+     * not an object so that getAsJsonObject throws, is logged and gives null instead of reaching
+     * the caller.
+     */
+    private static HttpJsonResponse parseJsonObject(String body) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement jelem = parser.parse(body);
+            return new HttpJsonResponse(jelem.getAsJsonObject());
+        } catch (JsonParseException e) {
+            LogDebugUtil.e(TAG, e.getMessage());
+        } catch (IllegalStateException e) {
+            LogDebugUtil.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Form-encoded POST. It writes vc and suc into the caller's map before reading it, so the map
      * must be mutable and any caller values for those keys are replaced. Values that
      * StringUtils.isEmpty reports as empty are sent as empty strings; others as their trimmed
@@ -179,29 +224,7 @@
             request.setEntity(entity);
             HttpClient client = getHttpClient();
             HttpResponse httpResponse = client.execute(request);
-            // Only status 200 is parsed; any other status, including other 2xx codes, leaves the
-            // result null.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity resEntity = httpResponse.getEntity();
-                // A 200 reply with no entity also returns null.
-                if (resEntity == null) {
-                    return response;
-                }
-                // 读返回数据
-                String ReString = EntityUtils.toString(resEntity, CHARSET);
-                JsonParser parser = new JsonParser();
-                // Malformed JSON, or valid JSON that is not an object so that getAsJsonObject
-                // throws, falls through to the final catch and gives null.
-                JsonElement jelem = parser.parse(ReString);
-                response = new HttpJsonResponse(jelem.getAsJsonObject());
-
-
-            } else {
-                LogDebugUtil.e(TAG, "请求失败");
-                // Draining the body of a failed reply releases its connection back to the pool;
-                // otherwise it stays leased and later requests can wait for a free one.
-                if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
-            }
+            response = handleResponse(httpResponse);
         } catch (UnsupportedEncodingException e) {
             LogDebugUtil.e(TAG, e.getMessage());
         } catch (ClientProtocolException e) {
@@ -229,22 +252,7 @@
             request.setEntity(entity);
             HttpClient client = getHttpClient();
             HttpResponse httpResponse = client.execute(request);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity resEntity = httpResponse.getEntity();
-                if (resEntity == null) {
-                    return response;
-                }
-                // 读返回数据
-                String ReString = EntityUtils.toString(resEntity, CHARSET);
-                JsonParser parser = new JsonParser();
-                JsonElement jelem = parser.parse(ReString);
-                response = new HttpJsonResponse(jelem.getAsJsonObject());
-
-
-            } else {
-                LogDebugUtil.e(TAG, "请求失败");
-                if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
-            }
+            response = handleResponse(httpResponse);
         } catch (UnsupportedEncodingException e) {
             LogDebugUtil.e(TAG, e.getMessage());
         } catch (ClientProtocolException e) {
@@ -259,7 +267,9 @@
 
     /**
      * Posts without the pooled client. Keys are written as given and values URL-encoded as UTF-8.
-     * Entries with an empty key are skipped, and null values are sent as "".
+     * Entries with an empty key are skipped, and null values are sent as "". The reply follows the
+     * same rules as the pooled methods: only status 200 is read, the body is decoded as UTF-8, and
+     * anything that is not a JSON object gives null.
      */
     public static HttpJsonResponse doPostWithURLConnection(String baseUrl, Map<String, Object> params) {
         HttpURLConnection conn = null;
@@ -287,8 +297,9 @@
             }
             String str_params = sbParams.substring(0, sbParams.length() - 1);
 
-            // A failure to connect, or an error status (400 and above) that makes getInputStream
-            // throw, lands in the IOException catch and returns null.
+            // A failure to connect or to send lands in the IOException catch and returns null.
+            // Any status other than 200, including the error statuses that would make
+            // getInputStream throw, is logged and returns null before the body is read.
             conn = (HttpURLConnection) new URL(baseUrl).openConnection();
             conn.setConnectTimeout(DEFALUT_CONNECTION_TIMEOUT);
             conn.setReadTimeout(DEFALUT_CONNECTION_TIMEOUT);
@@ -300,18 +311,30 @@
             os = conn.getOutputStream();
             os.write(bypes);
             os.flush();
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder result = new StringBuilder();
-            String line;
-            // Lines are joined without their line breaks, which the JSON parser tolerates.
-            while ((line = br.readLine()) != null) {
-                result.append(line);
-            }
-            // An empty body is logged and returns null instead of being parsed.
-            if (StringUtils.isEmpty(result)) {
-                LogDebugUtil.e(TAG, "服务器没返回数据");
+            int statusCode = conn.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                LogDebugUtil.e(TAG, "请求失败");
+                // Draining and closing the error body lets the connection be kept alive for
+                // reuse, as consumeContent does for the pooled client.
+                drainQuietly(conn.getErrorStream());
             } else {
-                response = new HttpJsonResponse((JsonObject) new JsonParser().parse(result.toString()));
+                // The body is decoded as UTF-8, the same charset the pooled methods use, rather
+                // than the platform default.
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+                StringBuilder result = new StringBuilder();
+                String line;
+                // Lines are joined without their line breaks, which the JSON parser tolerates.
+                while ((line = br.readLine()) != null) {
+                    result.append(line);
+                }
+                // An empty body is logged and returns null instead of being parsed.
+                if (StringUtils.isEmpty(result)) {
+                    LogDebugUtil.e(TAG, "服务器没返回数据");
+                } else {
+                    // Malformed JSON or JSON that is not an object gives null here too instead
+                    // of escaping to the caller.
+                    response = parseJsonObject(result.toString());
+                }
             }
         } catch (IOException e) {
             LogDebugUtil.e(TAG, e.getMessage());
@@ -355,6 +378,28 @@
     }
 
     /**
+     * Reads an error body to its end and closes it, ignoring any failure; a null stream, which
+     * HttpURLConnection returns when there is no error body, is skipped.
+     */
+    private static void drainQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buf = new byte[1024];
+            while (in.read(buf) != -1) {
+                // 丢弃错误内容
+            }
+        } catch (IOException e) {
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * GET with params appended to the query string; unlike the POST methods it leaves the caller's
      * map unchanged and puts vc and suc in the URL itself.
      */
@@ -384,21 +429,7 @@
             LogDebugUtil.i(TAG, q);
             HttpClient client = getHttpClient();
             HttpResponse httpResponse = client.execute(request);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity resEntity = httpResponse.getEntity();
-                if (resEntity == null) {
-                    return response;
-                }
-
-                // 读返回数据
-                String ReString = EntityUtils.toString(resEntity, CHARSET);
-                JsonParser parser = new JsonParser();
-                JsonElement jelem = parser.parse(ReString);
-                response = new HttpJsonResponse(jelem.getAsJsonObject());
-            } else {
-                LogDebugUtil.e(TAG, "请求失败");
-                if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
-            }
+            response = handleResponse(httpResponse);
         } catch (UnsupportedEncodingException e) {
             LogDebugUtil.e(TAG, e.getMessage());
         } catch (ClientProtocolException e) {
